The classify tests repeat the same setup in every test: open the main screen, switch to the classify tab, then wait for both lists. They also repeat the wait for a category's subs to reload. The failing search path is removed only if the toast arrives. If that wait fails, the shared stub server keeps failing searches for every later test.

Two behaviours have no cases at all. One is going back to an earlier category after picking another. The other is a first search that fails and is then recovered by a pull-down refresh. Both should be covered, and a failure should never leak into other tests.

Both tests start with the same four steps. Each calls openMain with StubServer.DEMO_TEL, clicks tab one of the tab layout, looks up rv_left and rv_right, and waits until the left list has 4 children and the right has 3. Each then clicks a left row and waits until the first text in the right list changes, to 衬衫 in one test and 耳机 in the other. The reason for that second wait is explained twice in comments, in different words. Any new test of this screen would have to copy all of it a third time.

The more serious weakness is in the refresh-failure section of the first test. It adds "/tbk/search" to StubServer.failing, drags the refresh view down by 300, and waits for the toast "网络异常，请稍后重试". Only after that does it remove the path. The header comment stresses that the failing set is shared server state. If waitForToast throws, for example because the toast text changes or never shows, the remove line never runs. Every later search in the same run would then fail for a reason unrelated to the test that broke.

Take that case concretely. Today, if the toast wait throws, failing still contains "/tbk/search" when the next test opens a search screen, and that test sees an error instead of one goods row. With the add followed by a try block holding the drag and the toast wait, and the remove in its finally, the set is back to its previous contents whether the wait passes or throws. The later pull-up still runs against a working path, as before.

I considered moving the cleanup into an @After method that clears the failing set. That would also remove paths added by other means, and other code on AppTestBase may rely on them. It would also split the add from its remove across the class. A try/finally around each use keeps the pairing visible where the path is added, matching the "add, then remove" pattern the header describes.

For the duplicated setup I want two private helpers next to search. The first opens the main screen as the demo user, switches to the classify tab, and waits for 4 left and 3 right children, returning the MainNewActivity. Tests still look up rv_left and rv_right themselves, which keeps the helper small and avoids a holder type. The second clicks the left row at index i and waits until the right list's first name equals a given string. It carries the comment about asynchronous reloads once, instead of once per test.

Returning the activity rather than the two lists means each test does one extra pair of findViewById calls. That is cheap, and the test bodies still show which views they read. The existing checks stay exactly as strict. The left list must still read 女装, 男装, 美食, 数码, the first subs 连衣裙, T恤, 半身裙, and the second category's subs 衬衫, 夹克, 休闲裤. The search helper still checks the intent, its title extra and the started screen's title.

The first new case covers going back. It picks the fourth category, waits for 耳机, then picks the first category again and waits for 连衣裙. After that the right list must read 连衣裙, T恤, 半身裙 again, and the left list must still read its four categories in the same order. This pins down that the right list really reloads for an earlier category rather than caching the last one, and that picking never reorders the left side. The full-list assertion right after a first-row wait follows the pattern the first test already uses for 衬衫.

The second new case covers a search that fails from the start rather than on refresh. It picks the second category and adds "/tbk/search" to failing. It then calls search for row 0, 衬衫, and waits for the network toast, all inside a try whose finally removes the path. The failing path has to be in place before search runs, because search calls startNext and the started screen probably loads its goods as soon as it starts.

Under the present server state the search screen for 衬衫 shows one goods, 1004, as the first test shows. With the path failing, the new case expects the toast and no goods rows, checked with getChildCount equal to 0. I deliberately avoid calling getAdapter().getItemCount() at that point. The adapter may not yet be attached before any successful load, while the child count is safe either way.

After the path is removed, a pull-down drag of 300 must bring the list back. The case waits for one child and compares its titles with the singleton list of StubServer.state().goods("1004").title. This shows that a failed first load does not leave the screen stuck, which the existing test does not reach because its first load always succeeds.

The local found variable is assigned inside the try and used after the finally. Java treats it as definitely assigned there, because the try block assigns it and any exception leaves the method anyway. The rv captured by the waitFor lambda is effectively final, as in the existing tests. No new imports are needed: Activity, RecyclerView, Arrays, Collections, StubServer and the assertions are all imported already.

Finally, the header comment says tests remove failing paths "afterwards". I want it to say they do so in a finally block, and why a path left failing matters. It should also mention the new helpers next to the search helper, so the comment stays true of the class as it will be.

@@ -1,9 +1,11 @@
 /*
  * Drives the classify tab of the main screen against the stub server. A left list of categories
  * picks the sub-categories shown in a right list, and tapping a sub-category opens a search screen
- * titled with its name. The private search helper checks that hand-off and returns the started
- * screen, so each test can then read its goods list. Tests add paths to StubServer.failing to
- * produce network errors and remove them afterwards, because that set is shared server state.
+ * titled with its name. Private helpers open the classify tab and pick a category, and the search
+ * helper checks the hand-off and returns the started screen, so each test can then read its goods
+ * list. Tests add paths to StubServer.failing to produce network errors and remove them in a
+ * finally block, because that set is shared server state and a path left failing would break
+ * every later test.
  */
 package com.obvanor;
 
@@ -47,21 +49,38 @@
         return found;
     }
 
-    @Test
-    public void leftCategoriesRightSubsAndASubSearchesByItsNamePaged() throws Exception {
+    /**
+     * Opens the main screen as the demo user and switches to tab one, the classify page. It
+     * returns once the four left categories and the first category's three subs are laid out, so
+     * their texts can be read right away.
+     */
+    private MainNewActivity openClassify() throws Exception {
         MainNewActivity main = openMain(StubServer.DEMO_TEL);
         click(HomeTest.tab(main.findViewById(R.id.tabLayout), 1));
         RecyclerView left = main.findViewById(R.id.rv_left);
         RecyclerView right = main.findViewById(R.id.rv_right);
-        // Tab one is the classify page. Both the four left categories and the first category's
-        // three subs must be laid out before their texts are read.
         waitFor(() -> left.getChildCount() == 4 && right.getChildCount() == 3);
+        return main;
+    }
+
+    /**
+     * Clicks the left-list category at index i and waits until the right list's first row shows
+     * first. The right list reloads asynchronously, so waiting for the new category's own first
+     * row avoids reading the previous category's rows.
+     */
+    private void pick(RecyclerView left, RecyclerView right, int i, String first) throws Exception {
+        click(left.getChildAt(i));
+        waitFor(() -> first.equals(HomeTest.texts(right, R.id.tv_name).get(0)));
+    }
+
+    @Test
+    public void leftCategoriesRightSubsAndASubSearchesByItsNamePaged() throws Exception {
+        MainNewActivity main = openClassify();
+        RecyclerView left = main.findViewById(R.id.rv_left);
+        RecyclerView right = main.findViewById(R.id.rv_right);
         assertEquals(Arrays.asList("女装", "男装", "美食", "数码"), HomeTest.texts(left, R.id.tv_name));
         assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), HomeTest.texts(right, R.id.tv_name));
-        click(left.getChildAt(1));
-        // Clicking the second category reloads the right list asynchronously. Waiting until its
-        // first row changes avoids reading the previous category's rows.
-        waitFor(() -> "衬衫".equals(HomeTest.texts(right, R.id.tv_name).get(0)));
+        pick(left, right, 1, "衬衫");
         assertEquals(Arrays.asList("衬衫", "夹克", "休闲裤"), HomeTest.texts(right, R.id.tv_name));
 
         Activity found = search(right, 0, "衬衫");
@@ -70,11 +89,15 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals(expected, HomeTest.texts(rv, R.id.tv_title));
         // While the search path is failing, a pull-down refresh gets an error. Removing the path
-        // right after keeps the later pull-up working.
+        // in a finally block keeps the later pull-up and other tests working even if the toast
+        // never comes.
         StubServer.failing.add("/tbk/search");
-        HomeTest.drag(found.findViewById(R.id.refresh), 300);
-        waitForToast("网络异常，请稍后重试");
-        StubServer.failing.remove("/tbk/search");
+        try {
+            HomeTest.drag(found.findViewById(R.id.refresh), 300);
+            waitForToast("网络异常，请稍后重试");
+        } finally {
+            StubServer.failing.remove("/tbk/search");
+        }
         assertEquals(1, rv.getAdapter().getItemCount()); // a failed refresh keeps the list it shows
         // A negative drag pulls up for the next page. Here no further page exists, so the list
         // keeps its single goods.
@@ -89,15 +112,10 @@
 
     @Test
     public void aGoodsWithAnExpiredCouponToasts() throws Exception {
-        MainNewActivity main = openMain(StubServer.DEMO_TEL);
-        click(HomeTest.tab(main.findViewById(R.id.tabLayout), 1));
+        MainNewActivity main = openClassify();
         RecyclerView left = main.findViewById(R.id.rv_left);
         RecyclerView right = main.findViewById(R.id.rv_right);
-        waitFor(() -> left.getChildCount() == 4 && right.getChildCount() == 3);
-        // Waiting for the fourth category's own first row avoids picking a sub from the stale
-        // list.
-        click(left.getChildAt(3));
-        waitFor(() -> "耳机".equals(HomeTest.texts(right, R.id.tv_name).get(0)));
+        pick(left, right, 3, "耳机");
         Activity found = search(right, 2, "数据线");
         RecyclerView rv = found.findViewById(R.id.rv_goods);
         waitFor(() -> rv.getChildCount() == 1);
@@ -106,4 +124,42 @@
         waitForToast("优惠券过期");
         assertNull(nextStartedName());
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsSubs() throws Exception {
+        MainNewActivity main = openClassify();
+        RecyclerView left = main.findViewById(R.id.rv_left);
+        RecyclerView right = main.findViewById(R.id.rv_right);
+        pick(left, right, 3, "耳机");
+        // Picking an earlier category must reload its own subs, and picking never reorders the
+        // left list.
+        pick(left, right, 0, "连衣裙");
+        assertEquals(Arrays.asList("连衣裙", "T恤", "半身裙"), HomeTest.texts(right, R.id.tv_name));
+        assertEquals(Arrays.asList("女装", "男装", "美食", "数码"), HomeTest.texts(left, R.id.tv_name));
+    }
+
+    @Test
+    public void aFailedFirstSearchToastsAndAPullDownRecoversIt() throws Exception {
+        MainNewActivity main = openClassify();
+        RecyclerView left = main.findViewById(R.id.rv_left);
+        RecyclerView right = main.findViewById(R.id.rv_right);
+        pick(left, right, 1, "衬衫");
+        // The search screen loads as soon as it starts, so the path must fail before search
+        // starts it. The screen still shows its title, but no goods.
+        Activity found;
+        StubServer.failing.add("/tbk/search");
+        try {
+            found = search(right, 0, "衬衫");
+            waitForToast("网络异常，请稍后重试");
+        } finally {
+            StubServer.failing.remove("/tbk/search");
+        }
+        RecyclerView rv = found.findViewById(R.id.rv_goods);
+        assertEquals(0, rv.getChildCount());
+        // Once the path works again, a pull-down refresh loads the goods the first try missed.
+        HomeTest.drag(found.findViewById(R.id.refresh), 300);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(Collections.singletonList(StubServer.state().goods("1004").title),
+                HomeTest.texts(rv, R.id.tv_title));
+    }
 }
